The plus and minus controls for red envelope points move the total only one point per call, so reaching a large total takes many presses. Let the screen move the points by a larger amount at once, never passing the existing minimum or maximum. Existing single-point calls must behave as they do now.

Today downTotalGrade lowers the value by exactly one while it is above envelopeNum, and upTotalGrade raises it by exactly one while it is below redEnvelopeCount. The amount is fixed inside both methods, so a caller that wants to offer a long press or a "ten at a time" control has to call repeatedly. That is awkward because the methods keep no running total: each call works from the value it is given and reports the result through updateSendGrade, so the caller would have to feed every intermediate value back in and redraw each time.

I want the amount to be an argument, through a three-argument form of each method, with the two-argument forms passing 1. The screen is a click listener that creates this presenter, and it probably calls the two-argument forms, so those signatures have to stay. Letting the caller add a larger amount itself and pass the result in would not work well: the bounds are enforced here, and a value already past the maximum only triggers showGradeLimit, with no correction.

The delicate part is a step that would cross a bound. I cap the movement at the distance left, using Math.min, so the value lands exactly on the bound. Lowering 5 with a minimum of 3 gives 4 under the present code; with a step of 10 it gives 3, and with a step of 1 still 4. Raising 5 with a maximum of 10 gives 6 now; with a step of 8 it gives 10 rather than 13. Capping the distance instead of the sum also avoids integer overflow for a very large step.

The limit notice keeps its present meaning: it appears only when the value is already at or above the maximum, so a shortened step updates the view quietly and the following press shows the notice. A step is expected to be positive, and I state that in the method comments. The comments that say the value moves by one need rewording too. Tests should pin the two-argument results, a step that fits, a step cut short at each bound, and a start exactly on each bound, where lowering makes no view call and raising only shows the notice.

@@ -303,13 +303,18 @@
      * @param envelopeNum
      */
     public void downTotalGrade(int totalGrade, int envelopeNum) {
-        // The value is lowered by one only while it is above envelopeNum, so it never drops below
-        // that count. For example, (5, 3) updates the view to 4, while (3, 3) and (2, 3) leave it
-        // unchanged.
+        downTotalGrade(totalGrade, envelopeNum, 1);
+    }
+
+    /** 按步长减少积分，最低减到 envelopeNum，step 须为正数 */
+    public void downTotalGrade(int totalGrade, int envelopeNum, int step) {
+        // The value is lowered by at most step and only while it is above envelopeNum, so it never
+        // drops below that count. For example, (5, 3, 1) updates the view to 4 and (5, 3, 10) to
+        // 3, while (3, 3, 1) and (2, 3, 1) leave it unchanged.
         if (totalGrade == envelopeNum)
             return;
         if (totalGrade > envelopeNum) {
-            totalGrade -= 1;
+            totalGrade -= Math.min(step, totalGrade - envelopeNum);
             if(getView() != null) {
                 getView().updateSendGrade(totalGrade);
             }
@@ -323,6 +328,11 @@
      * @param redEnvelopeCount 红包个数
      */
     public void upTotalGrade(int totalGrade, int redEnvelopeCount) {
+        upTotalGrade(totalGrade, redEnvelopeCount, 1);
+    }
+
+    /** 按步长增加积分，最高加到 redEnvelopeCount，step 须为正数 */
+    public void upTotalGrade(int totalGrade, int redEnvelopeCount, int step) {
         // 超出上限提示
         if (totalGrade >= redEnvelopeCount) {
             // At or above redEnvelopeCount the limit notice is shown and the value is not raised.
@@ -330,10 +340,10 @@
                 getView().showGradeLimit();
             }
         }
-        // Below the cap the value rises by one. For example, (9, 10) updates the view to 10, and a
-        // further press with (10, 10) only shows the limit notice.
+        // Below the cap the value rises by at most step and stops at the cap. For example,
+        // (9, 10, 1) and (5, 10, 8) update the view to 10; (10, 10, 1) only shows the limit notice.
         if (totalGrade < redEnvelopeCount) {
-            totalGrade += 1;
+            totalGrade += Math.min(step, redEnvelopeCount - totalGrade);
             if(getView() != null) {
                 getView().updateSendGrade(totalGrade);
             }
